The questionnaire tests follow only the straight path and never check where the student is between pages. A refused click is checked against the 1/3题 counter, but an accepted click is never shown to move the counter on by one page. Nothing checks that a check box clicked a second time drops out of the reply. Nothing checks that leaving halfway stores nothing, or that the other school's reply carries the right student. The load test never confirms the list held ten rows before loading. These cases should be covered so regressions in paging and replies show up.

The test class drives the three questionnaire screens with a small set of tools. There is the home grid, the list AC0100 and the detail AC0101, and then the answering screen AC0102 with its next button, its question ListView, its short answer field and its position counter tvQuestionAddr. The main test checks the counter once, right after a required question is refused, where it must still read 1/3题. After that the test clicks through pages two and three without checking where it is. If the next button skipped a page, or failed to advance while still counting the answer, only a later step would show it, and the reason would not be clear from the failure.

The counter format is already fixed by the existing assertion: position, slash, total, 题. So I can state what it must read after each accepted click. On page two it must read 2/3题, and on page three 3/3题. Reading it means casting to TextView, calling getText and then toString. I want to do that in several places, so I am adding a private counter helper next to find. The helper takes the answering activity and returns that string. The existing 1/3题 check then uses the helper too, so every counter check reads the same way.

The click helper clicks the first matching CompoundButton and returns nothing, so a test cannot see what the click did to the widget. I want it to return the option it clicked. It is private, so no other file depends on its signature. The existing call sites that ignore the result still compile. The Javadoc needs one more sentence saying what comes back. The helper must not assert the checked state itself, because one of the new cases clicks a check box that is already checked on purpose.

With that return value, the main test can check that 满意 reads as checked after its click. It can also check that 企业师傅指导 and 岗前培训 each read as checked after theirs. These checks sit before the reply assertion, so a widget that ignores the click fails at the click itself. It no longer fails later, as a puzzling "1" or "1,3" missing from the answers JSON.

The first new case is a check box that the student takes back. It opens Q0001 the same way, picks 满意 and moves to page two. There it picks 企业师傅指导 and 岗前培训, then clicks 企业师傅指导 a second time. A CompoundButton toggles on performClick, so the returned option must now read as unchecked, and I pin that with assertFalse. That needs a new static import next to assertEquals. The short answer on page three is 无. The expected reply is seqNo 1 with queCtg 01 and answer "1", then seqNo 2 with queCtg 02 and answer "3", then seqNo 3 with queCtg 03 and answer "无".

Take two inputs for question 2 to compare the reply. If the picks are 企业师傅指导 and 岗前培训, the reply carries "1,3", as the main test already expects. If the picks are 企业师傅指导, 岗前培训 and 企业师傅指导 again, the new case expects "3". A screen that only ever appended picks would produce something like "1,3,1" or "1,3", and the test would catch it.

The second new case covers leaving before the last page. The main test already asserts that nothing is stored for Q0001 before the final next click, but only while the student is still on the page. The new case keeps the list's ActivityController, as the first test does. It pauses and stops the list when the detail opens, answers page one and checks the counter reads 2/3题. Then it finishes the answering screen and the detail, which stands in for backing out of both.

After that there must be no queReplies entry for Q0001. Once the list is restarted and resumed, it must still hold two rows, and the first must still start with 未完成|. This is the reverse of the main test's end state, where the same row turns into 已完成|. I use finish rather than a back press. Finish is deterministic, whereas a back press might open a confirmation on the answering screen, and I do not want the test to depend on that.

The short answer test for the second school checks only the answers array of Q1001. Its comment says the test logs in as another school's student by in-school id, but the test never checks the inSchId field, although the main test does for its own student. I am keeping the reply in a local and checking inSchId against 2023110101, the id passed to loginAsSziitStudent. I am also checking that the answering screen and the detail both finish. Q1001 has a single question, so the counter on page one must read 1/1题. That pins the totals for a questionnaire other than the three-question seed.

The same test then goes back to the home grid and opens the list again. The home activity is still alive under the finished screens, so clicking 问卷 there starts a fresh AC0100. The test searches that list for the row containing 软件学院实习调查 and asserts that it starts with 已完成|. I search by title rather than taking row 0, because I do not want to assume where the other school's seed places that questionnaire. If no row matches, the search stays null and a clear message fails the test.

The load test pads the seed to eleven questionnaires, and its comment says the first page shows one fewer. Nothing checks that before the footer is clicked. If the first page loaded all eleven rows, position 10 would be the eleventh row and not the footer, and the test would fail at the load button's click without saying why. I am asserting that rows returns ten entries before the footer click. That also shows position 10 is the footer, as the existing comment claims. Row counts after loading are already compared as eleven, and rows excludes the footer there. So comparing ten before loading uses the same measure.

I considered adding a helper that opens Q0001 up to its first page, since three tests now repeat the home, list, detail and answering steps. The leaving case and the main test need the list's controller and the taken-back case does not, though, and the steps are short and read clearly in order. So I am keeping each test self-contained, like the existing ones.

No existing check is loosened. The 1/3题 assertion keeps its value and only reads through the helper. The answers strings in the two existing tests stay character for character, and the main test's end state is unchanged. Besides the new cases and checks, the only things added are the assertFalse import, the counter helper and the return value of click, and all three stay inside this file.

The tests now pin down several things. Accepted clicks advance the counter by exactly one. Picked options read as checked, and a second click on a check box clears it and leaves it out of the reply. Backing out halfway stores nothing and leaves the row unfinished. The second school's reply carries its own student id and marks its row done. The paged list shows ten rows before the load button is used.

@@ -11,6 +11,7 @@
 package cn.com.fenlatro.sjjx2.bis.stu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,19 +68,22 @@
         assertEquals("此题是必答题哦", ShadowToast.getTextOfLatestToast());
         // The position counter still reads 1/3题, which proves the refused click did not advance
         // the page.
-        assertEquals("1/3题", ((TextView) answering.findViewById(R.id.tvQuestionAddr)).getText().toString());
+        assertEquals("1/3题", counter(answering));
 
         // Question 1 takes one choice; the reply checked below records this pick as answer "1"
-        // with queCtg 01.
-        click(questions, "满意");
-        next.performClick();
-        settle();
+        // with queCtg 01. The picked radio button must read as checked before the page moves on.
+        assertTrue(click(questions, "满意").isChecked());
+        next.performClick();
+        settle();
+        // An accepted click moves the counter on by exactly one page.
+        assertEquals("2/3题", counter(answering));
         // Question 2 takes several choices; the reply below expects these two picks joined as
-        // "1,3".
-        click(questions, "企业师傅指导");
-        click(questions, "岗前培训");
-        next.performClick();
-        settle();
+        // "1,3". Each picked check box must read as checked.
+        assertTrue(click(questions, "企业师傅指导").isChecked());
+        assertTrue(click(questions, "岗前培训").isChecked());
+        next.performClick();
+        settle();
+        assertEquals("3/3题", counter(answering));
         ((EditText) answering.findViewById(R.id.etQuestion)).setText("希望增加岗前培训");
         // Nothing is stored before the last page's next click, so all answers are sent in one
         // reply, not page by page.
@@ -103,6 +107,37 @@
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("已完成|"));
     }
 
+    // leaving before the last page sends nothing, and the list row stays unfinished
+    @Test
+    public void leavingBeforeTheLastPageSendsNothing() throws Exception {
+        AS0020 home = loginAsStudent();
+        clickRow((GridView) home.findViewById(R.id.commonGv), "问卷");
+        ActivityController<AC0100> listScreen = nextController(home);
+        ListView list = listScreen.get().findViewById(R.id.lvQuery);
+        clickRow(list, "顶岗实习满意度调查");
+        listScreen.pause().stop();
+        AC0101 detail = next(listScreen.get());
+        detail.findViewById(R.id.ibStartAnswer).performClick();
+        AC0102 answering = next(detail);
+        click((ListView) answering.findViewById(R.id.lvQuestion), "满意");
+        answering.findViewById(R.id.btnNextQuestion).performClick();
+        settle();
+        assertEquals("2/3题", counter(answering));
+
+        // The student backs out of the answering screen and the detail on page two; finishing
+        // both stands in for the back key.
+        answering.finish();
+        detail.finish();
+        settle();
+        assertNull(server.store().find("queReplies", "queId", "Q0001"));
+
+        // Back on the list, the count is unchanged and the row still reads 未完成.
+        listScreen.restart().resume();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("未完成|"));
+    }
+
     // a short answer on the first page, not answered yet, can be typed and is sent
     @Test
     public void shortAnswerFirstQuestionIsTypedAndSent() throws Exception {
@@ -116,14 +151,67 @@
         detail.findViewById(R.id.ibStartAnswer).performClick();
         AC0102 answering = next(detail);
         EditText field = answering.findViewById(R.id.etQuestion);
+        // Q1001 holds a single question, so the counter starts at 1/1题.
+        assertEquals("1/1题", counter(answering));
         // The text field must be enabled on page one, although nothing has been answered yet.
         assertTrue(field.isEnabled());
         field.setText("Java开发");
         answering.findViewById(R.id.btnNextQuestion).performClick();
         settle();
         // A one-question reply holds a single entry with queCtg 03 that carries the typed text.
+        JsonObject reply = server.store().find("queReplies", "queId", "Q1001");
+        // The reply belongs to the student who logged in by in-school id.
+        assertEquals("2023110101", reply.get("inSchId").getAsString());
         assertEquals("[{\"seqNo\":\"1\",\"queCtg\":\"03\",\"answer\":\"Java开发\"}]",
-                server.store().find("queReplies", "queId", "Q1001").get("answers").toString());
+                reply.get("answers").toString());
+        assertTrue(answering.isFinishing() && detail.isFinishing());
+
+        // Opening the list again from the home grid shows that questionnaire as done.
+        clickRow((GridView) home.findViewById(R.id.commonGv), "问卷");
+        AC0100 again = next(home);
+        ListView list = again.findViewById(R.id.lvQuery);
+        String row = null;
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).contains("软件学院实习调查")) {
+                row = rows(list).get(i);
+            }
+        }
+        assertTrue("no row 软件学院实习调查", row != null);
+        assertTrue(row, row.startsWith("已完成|"));
+    }
+
+    // a check box clicked a second time is taken back and left out of the reply
+    @Test
+    public void takenBackChoiceIsLeftOutOfTheReply() throws Exception {
+        AS0020 home = loginAsStudent();
+        clickRow((GridView) home.findViewById(R.id.commonGv), "问卷");
+        AC0100 listScreen = next(home);
+        clickRow((ListView) listScreen.findViewById(R.id.lvQuery), "顶岗实习满意度调查");
+        AC0101 detail = next(listScreen);
+        detail.findViewById(R.id.ibStartAnswer).performClick();
+        AC0102 answering = next(detail);
+        View next = answering.findViewById(R.id.btnNextQuestion);
+        ListView questions = answering.findViewById(R.id.lvQuestion);
+
+        click(questions, "满意");
+        next.performClick();
+        settle();
+        assertEquals("2/3题", counter(answering));
+        assertTrue(click(questions, "企业师傅指导").isChecked());
+        assertTrue(click(questions, "岗前培训").isChecked());
+        // A second click on the same check box clears it, so only 岗前培训 ("3") is left.
+        assertFalse(click(questions, "企业师傅指导").isChecked());
+        next.performClick();
+        settle();
+        assertEquals("3/3题", counter(answering));
+        ((EditText) answering.findViewById(R.id.etQuestion)).setText("无");
+        next.performClick();
+        settle();
+
+        assertEquals("[{\"seqNo\":\"1\",\"queCtg\":\"01\",\"answer\":\"1\"},"
+                + "{\"seqNo\":\"2\",\"queCtg\":\"02\",\"answer\":\"3\"},"
+                + "{\"seqNo\":\"3\",\"queCtg\":\"03\",\"answer\":\"无\"}]",
+                server.store().find("queReplies", "queId", "Q0001").get("answers").toString());
     }
 
     // the list footer's load button adds the next page's rows
@@ -144,6 +232,9 @@
         AC0100 listScreen = next(home);
         ListView list = listScreen.findViewById(R.id.lvQuery);
         assertEquals(1, list.getFooterViewsCount());
+        // Before the load only the first page's ten rows are shown, so the eleventh entry must
+        // really come from the load below.
+        assertEquals(10, rows(list).size());
         // Because the list has a footer, getAdapter returns the wrapping adapter, so position 10
         // is the footer view right after the first ten rows, and its load button is clicked there.
         list.getAdapter().getView(10, null, list).findViewById(R.id.btnLoadData).performClick();
@@ -153,8 +244,11 @@
         assertTrue(rows(list).get(10), rows(list).get(10).contains("实习安全教育反馈"));
     }
 
-    /** Scrolls to the option (radio button or check box) of the question on screen that shows the text, and clicks it. */
-    private static void click(ListView questions, String text) {
+    /**
+     * Scrolls to the option (radio button or check box) of the question on screen that shows the text, and clicks it.
+     * Returns the clicked option, so that callers can check its state after the click.
+     */
+    private static CompoundButton click(ListView questions, String text) {
         // ListView only builds child views for visible rows, so each position is scrolled into
         // view and settled before its child is searched; the first match is clicked, and running
         // out of positions fails with AssertionError.
@@ -167,7 +261,7 @@
             CompoundButton option = find(questions.getChildAt(position - questions.getFirstVisiblePosition()), text);
             if (option != null) {
                 option.performClick();
-                return;
+                return option;
             }
         }
         throw new AssertionError("no option " + text);
@@ -190,4 +284,9 @@
         }
         return null;
     }
+
+    /** The answering screen's position counter, such as 1/3题. */
+    private static String counter(AC0102 answering) {
+        return ((TextView) answering.findViewById(R.id.tvQuestionAddr)).getText().toString();
+    }
 }
